When the number on a settings menu badge changes, the list treats that row as one row removed and another inserted, even though its title and icon are the same. The whole row animates out and back in just to show a new count. A badge change should instead refresh the row where it stands, with no remove, insert or cross-fade effect, and the new count must always appear. Rows whose title or icon changes should keep behaving as they do now, as should rows that differ in some other way. Existing callers must not need to change.

The cause sits in DiffCallBack. areItemsTheSame asks whether two items stand for the same row, and today it answers yes only when title, icon and badgeCount all match. The badge count is the one value of the three that is expected to move while the menu itself stays put, so using it as part of the row's identity is the mistake. The comment above the class admits the effect: a changed count looks like a removal and an insertion rather than an in-place update.

Take a row titled "Notice" with some icon and a badge count of 2, followed by a list where the same row has a count of 3. Under the present lines areItemsTheSame returns false, because 2 == 3 fails, so the differ reports one row gone and one row new. areContentsTheSame is never consulted for that pair. The user sees a row leave and a row arrive where only a digit changed.

The first step is to make identity rest on title and icon only. For the same pair areItemsTheSame then returns true and the question passes to areContentsTheSame. That alone turns the event into a change, but not yet a quiet one: a change without a payload normally makes RecyclerView's default animator cross-fade two holders for the row. It would swap one flicker for a milder one, so dropping the comparison is necessary but not enough.

The platform's answer is a change payload. If getChangePayload returns something non-null, the default animator reuses the existing holder and the payload arrives in the three-argument onBindViewHolder. I return PAYLOAD_BADGE_COUNT when the two badge counts differ and null otherwise. For 2 against 3 the payload is present and the row is rebound in place. The alternative of switching off change animations on the RecyclerView would have to be done by whoever owns that view, and it would also silence changes that have nothing to do with the badge.

There is a trap in areContentsTheSame. It relies entirely on MenuItem's equals, and while the badge was part of identity it did not matter whether equals looked at the badge. Once identity ignores the badge, an equals that left it out would make the differ declare the row unchanged, and the old number would stay on screen. MenuItem probably does include it, but that is worth checking, and I would rather not depend on it. So areContentsTheSame also compares badgeCount itself. If equals already covers it, the extra comparison changes no answer.

On the binding side, the new onBindViewHolder takes the short route only when the payload list is non-empty and every entry is PAYLOAD_BADGE_COUNT. Anything else goes to super, which by default calls the two-argument version and so ends in holder.bind(item) as now. The empty list matters, because that is what a freshly created or recycled holder receives, and such a holder needs everything set. Several badge changes may also be merged before one layout pass, which is why I test all entries and not just the first. The item is read with getItem(position), so the latest count is shown however many payloads have piled up.

ConfigMenuViewHolder.bindBadgeCount sets data and runs the pending bindings, but leaves view alone. A holder that gets a badge payload has already been through bind, and the fragment is shared by every holder, so there is nothing new to hand over. I pass the whole item rather than poking the badge's own view, because the layout takes its display from the item and the two should not drift apart. It also means that if another property of the item changes together with the badge, that property is refreshed too, though without a cross-fade.

On ConfigBaseViewHolder I make bindBadgeCount an open function that falls back to bind, not a second abstract one. A holder type that has no cheaper way to refresh a badge stays correct without writing anything, and any subclass elsewhere still compiles. The constructor is unchanged, and ConfigFragment, which builds the adapter lazily by passing only itself, is not affected. Any code that observes adapter events will now see a change for such a row where it saw a removal and an insertion, which is the point of the work.

Other cases keep their results. If title, icon and count match but equals says the items differ, areItemsTheSame is true both before and after, contents differ both before and after, and the payload is null, so the row gets an ordinary full bind. If the title changes, identity fails as it does today. Two rows sharing both title and icon can no longer be told apart by their counts, so the differ may pair them differently, but the final list it produces is still the submitted one.

A test can exercise DiffCallBack directly. It should pin that counts 2 and 3 with equal title and icon give the same item, different contents and PAYLOAD_BADGE_COUNT; that equal counts give a null payload; and that a different title or icon gives a different item. For the adapter, a badge payload should lead to bindBadgeCount, while an empty list or a list holding an unknown payload should lead to bind.

@@ -3,7 +3,8 @@
  * MenuItem rows. Every row is a ConfigMenuViewHolder inflated from the config_menu_item layout.
  * Binding hands both the item and the owning ConfigFragment to that data-binding layout, which
  * then drives the row's display and actions. The fragment is given once at construction and shared
- * by every holder.
+ * by every holder. A row whose badge count changes keeps its place and its holder, and is refreshed
+ * through a change payload instead of being removed and inserted again.
  */
 package com.brilalin.bizplay.collabo.config.adapter
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Takes the short route only when every pending payload is a badge change. An empty list means
+     * a new or recycled holder, which needs the full bind that super falls back to.
+     */
+    override fun onBindViewHolder(
+        holder: ConfigBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallBack.PAYLOAD_BADGE_COUNT }) {
+            holder.bindBadgeCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The adapter is declared over this base holder type, and ConfigMenuViewHolder is its only
      * subclass here.
      */
@@ -52,6 +69,13 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: MenuItem)
+
+        /**
+         * Refreshes an already bound row after its badge count changed. Falls back to a full bind.
+         */
+        open fun bindBadgeCount(item: MenuItem) {
+            bind(item)
+        }
     }
 
     class ConfigMenuViewHolder(
@@ -71,22 +95,44 @@
                 it.executePendingBindings()
             }
         }
+
+        /**
+         * The fragment was already set by the first bind, so only the item is handed over again.
+         */
+        override fun bindBadgeCount(item: MenuItem) {
+            binding.also {
+                it.data = item
+                it.executePendingBindings()
+            }
+        }
     }
 
     /**
-     * areItemsTheSame counts two rows as the same only when title, icon and badge count all match,
-     * so a changed badge count looks like a removal and an insertion rather than an in-place
-     * update. areContentsTheSame then falls back to MenuItem's equals.
+     * areItemsTheSame counts two rows as the same when title and icon match, so a changed badge
+     * count is an in-place update. areContentsTheSame uses MenuItem's equals and also compares the
+     * badge count itself, so that a new count is never missed.
      */
     class DiffCallBack : DiffUtil.ItemCallback<MenuItem>() {
         override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
             return oldItem.title == newItem.title
                 && oldItem.icon == newItem.icon
-                && oldItem.badgeCount == newItem.badgeCount
         }
 
         override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
             return oldItem == newItem
+                && oldItem.badgeCount == newItem.badgeCount
+        }
+
+        /**
+         * A non-null payload lets RecyclerView keep the holder, so the row does not cross-fade.
+         * Any other difference returns null and gets the usual full bind.
+         */
+        override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any? {
+            return if (oldItem.badgeCount != newItem.badgeCount) PAYLOAD_BADGE_COUNT else null
+        }
+
+        companion object {
+            const val PAYLOAD_BADGE_COUNT = "badge_count"
         }
     }
 }
